The search settings promise an age range of 18 through 99, but each bound is checked on one side only. A lower age of 150 and an upper age of 5 are both stored as given, and a lower age of 50 can sit beside an upper age of 30, a range that matches nobody. Whatever ages are set, the stored range should lie within 18 to 99 and never be upside down. If the two ages conflict, the one set last wins and the other moves to meet it. An upper age of zero or less must still be stored unchanged, meaning no upper age.

The two age setters each do half a job. setAge_from runs Math.max(age_from, 18), which lifts low values and lets any high value through. setAge_to runs Math.min(age_to, 99), which caps high values and lets any low value through. The comment at the top of the file speaks of an age range clamped to 18 through 99 on the way in, and that holds only if callers never pass a lower age above 99 or an upper age below 18.

The second gap is that neither setter looks at the other field. Calling setAge_from(50) and then setAge_to(30) leaves 50 and 30 behind. Each number is legal alone, but together they describe an empty range. This is the worse case, because a caller that checks the numbers one at a time cannot notice it. AppUtils does exactly that: it takes each age from the settings if it is between 18 and 99, without comparing the two. An inverted pair therefore passes its checks and is used as the search default.

I want the class to hold the rule itself, so that readers need not repeat it. The setters are the right place, since they already do the partial clamping and carry the JSON property names, so values read from JSON through them get the same treatment as values set from code. Correcting in the getters instead would leave the fields inconsistent, and they are not private, so other classes in the package could read them raw.

For the bounds I use one helper that applies both limits, and both setters call it. With 18 and 99 as named constants, the two setters cannot drift apart again. The results for values that are already fine do not move: 25 and 40 are stored as 25 and 40 before and after, 16 as a lower age still becomes 18, and 120 as an upper age still becomes 99.

The inverted case needs a decision. Swapping the two numbers looks attractive, but it breaks ordinary changes made one setter at a time. Take a stored range of 20 to 30 that should become 35 to 45. A swap after setAge_from(35) gives 30 to 35, and setAge_to(45) then gives 30 to 45, which nobody asked for. Throwing an exception is no better, because the same intermediate state would fail although the final pair is valid, and JSON input that loads today would stop loading.

So the bound set last is kept and the other one moves to meet it. In the same example setAge_from(35) gives 35 to 35, and setAge_to(45) gives 35 to 45. Going the other way, from 35 to 45 down to 20 to 30, setAge_to(30) first gives 30 to 30 and setAge_from(20) then gives 20 to 30. Any valid pair ends up stored exactly, whichever setter runs first, because the second call finds the first value in place and has no reason to move it.

For a pair that really is inverted, the outcome does depend on the order. With 50 passed as the lower age and then 30 as the upper, today's lines store 50 and 30, while the new ones store 30 and 30. In the opposite order they store 50 and 50. For JSON this means the order of the properties decides. I accept that, since the input contradicts itself and either result is a usable range, and I state the rule in the comments.

The upper age needs care around zero. Both fields start at 0, and setAge_to(0) stores 0 today. If I clamped blindly, 0 would become 18 and then drag the lower age down to 18, turning a missing upper age into a search for 18-year-olds only. A server that sends 0 or -1 for a missing value is quite plausible, so zero and negative upper ages are stored as passed and do not touch the lower age. The same test guards setAge_from: while the upper age is 0, setting a lower age of 30 leaves it at 0, so a half-filled object does not gain an upper bound by itself.

The lower age is not symmetrical, and I leave it so. setAge_from(0) stores 18 today, and clamping on both sides gives 18 as well. Treating zero as unset there would change a result that callers get now, for no gain.

Some results do change for callers, and that is the point. A lower age of 150 used to come back as 150 and now comes back as 99; an upper age of 5 used to come back as 5 and now comes back as 18. AppUtils used to skip such values because they failed its bounds, and it will now pick them up as valid defaults. It also becomes possible for one setter to change what the other getter returns, so both getters get a short comment about it.

The class is Serializable, so I keep the additions private. Private static constants and private methods do not enter the default serial version calculation, so they should not make previously serialized objects unreadable. Objects restored that way bypass the setters, so an old inverted pair stays as it is until one of its ages is set again. The JSON property names stay as they are, and no new public accessor appears that Jackson might write out as an additional property.

A test should pin down the one-sided gaps, 150 as lower age giving 99 and 5 as upper age giving 18, then the inverted pair in both orders, giving 30 and 30 or 50 and 50. It should also walk from 20 to 30 up to 35 to 45 with the setters in either order and expect exactly the requested pair. Finally, it should check that an upper age of 0 or -1 is returned unchanged beside a lower age of 30, and that a lower age set on a fresh object leaves the upper age at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's search settings: an age range clamped to 18 through 99 on the way in, plus
- * intention and searched gender kept as ints with -1 for unset. Enum getters turn the ints back
+ * Holds a user's search settings: an age range clamped to 18 through 99 on the way in and never
+ * left upside down, plus intention and searched gender kept as ints with -1 for unset. When the
+ * two ages conflict, the one set last wins and the other follows. Enum getters turn the ints back
  * into identifiers and return null while unset; enum setters store the ordinal, or -1 for null.
  */
 package com.example.myapp.DataServices.DataModel.userProfile;
@@ -16,20 +17,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileSettings implements Serializable {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     /**
-     * Both ages start at 0 until their setter runs, so the 18 floor and 99 cap apply only to
-     * values passed through the setters.
+     * Both ages start at 0, which means not set. The setters keep every age that is set within
+     * MIN_AGE and MAX_AGE, and keep age_from at or below age_to once both are set. Values written
+     * to the fields directly are not checked.
      */
     int age_from;
     int age_to;
     int intention = -1;
     int searchGender = -1;
 
+    /**
+     * Lower end of the age range, or 0 while no age_from was set. A later call of setAge_to can
+     * lower this value.
+     */
     @JsonProperty("age_from")
     public int getAge_from() {
         return age_from;
     }
 
+    /**
+     * Upper end of the age range. Zero or a negative value means that there is no upper age. A
+     * later call of setAge_from can raise an upper age that is set.
+     */
     @JsonProperty("age_to")
     public int getAge_to() {
         return age_to;
@@ -69,14 +82,29 @@
 
     @JsonProperty("age_from")
     public void setAge_from(int age_from) {
-        // Raises values below 18, so 16 is stored as 18; larger values are kept.
-        this.age_from = Math.max(age_from, 18);
+        // Limits both ends, so 16 is stored as 18 and 150 as 99.
+        this.age_from = clampAge(age_from);
+
+        // An upper age that is now too low moves up to the new lower age. Swapping the two would
+        // spoil a range that is changed by one setter after the other.
+        if (isAgeSet(this.age_to) && this.age_to < this.age_from)
+            this.age_to = this.age_from;
     }
 
     @JsonProperty("age_to")
     public void setAge_to(int age_to) {
-        // Caps values above 99, so 120 is stored as 99; smaller values are kept.
-        this.age_to = Math.min(age_to, 99);
+        // No upper age: stored as passed, and the lower age stays as it is.
+        if (!isAgeSet(age_to)) {
+            this.age_to = age_to;
+            return;
+        }
+
+        // Limits both ends, so 120 is stored as 99 and 5 as 18.
+        this.age_to = clampAge(age_to);
+
+        // A lower age that is now too high moves down to the new upper age.
+        if (this.age_from > this.age_to)
+            this.age_from = this.age_to;
     }
 
     @JsonProperty("intention")
@@ -106,4 +134,18 @@
     public void setSearchGenderIdentifier(SearchGenderIdentifier i) {
         this.searchGender = i == null ? -1 : i.ordinal();
     }
+
+    /**
+     * Zero is the initial value of both ages, so zero and anything below it count as not set.
+     */
+    private static boolean isAgeSet(int age) {
+        return age > 0;
+    }
+
+    /**
+     * Returns the age itself if it lies within MIN_AGE and MAX_AGE, otherwise the nearer limit.
+     */
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(age, MAX_AGE));
+    }
 }
